When the status dialog is redrawn by its recompose callback, the change flags that the caller handed over are thrown away and a fixed value is used instead. The redraw therefore runs as if nothing were known about the dialog's input. The redraw should carry the flags the caller supplied and still be forced as today. The dismiss button content must keep working as it does.

The three-argument constructor takes a load holder, an int and a kind, but it stores only the first and the last. Its own comment says that the middle int is ignored. When the object is later invoked with kind 1, or any other kind except 0, it calls WebViewSupport.showStatusDialog with the result of androidx.compose.runtime.s_2.R(1). Whatever the caller passed is gone by then. WebViewSupport builds these objects for its scope as new ErrorDialogContent(loadHolder, i, 1) and with kind 2. That i is probably the flags argument showStatusDialog itself received, so the value that should come back on a redraw is supplied and then dropped.

Two inputs show the effect. With i equal to 0, the redraw passes R(1) now and still passes R(1) afterwards, because 0 | 1 is 1. With i equal to 6, the present code again passes R(1), while the new code passes R(7). In the second case the dialog gets the higher bits back. Without them it probably has to compare its input again, or treats it as unknown, although the caller had already settled that. I expect the cost to be needless work more than a wrong picture on screen, but the callback still misreports its call.

I keep the int in a final field called changedFlags and set the lowest bit when it is used. The constant 1 passed today shows that this bit is wanted on every redraw, so replacing it with the bare stored value would be wrong: an i of 0 would then yield R(0) and lose it. Passing the result through R stays as it is, since it is the step the present code already applies to the flags. Doing the | 1 at the call sites would also work, but it would spread one rule over two callers, and the constructor would still have to stop ignoring its argument.

Case 1 and the default case hold identical bodies, and both need the same correction. I let the default case serve kind 1 too, so the flag expression exists once and the two kinds cannot drift apart. Kinds 1 and 2 keep reaching showStatusDialog with the same errorState and composer, then break and return Unit.INSTANCE. The one-argument constructor sets kind 0, which returns before the redraw, so its changedFlags is simply 0 and never read. Both constructor signatures keep their parameter types, so the callers compile unchanged. The comments that speak of R(1), of an ignored int and of several break paths have to follow.

A test should pin down the value handed to showStatusDialog for kinds 1 and 2: R(1) for a supplied 0, R(7) for a supplied 6, and R(7) again for a supplied 7, where the lowest bit is already set. It is also worth checking that i in WebViewSupport is the incoming flags value and not one altered on the way, because that is my inference from how it is passed.

@@ -2,8 +2,9 @@
  * Compose lambda object for the status dialog. Kind 0 draws a text-style McaButton whose click
  * action is a CallbackAction that cancels the pending load of errorState. That action is kept in
  * the composer's slot and rebuilt only when errorState changes. Any other kind draws
- * WebViewSupport.showStatusDialog again for the same errorState, passing flags from
- * androidx.compose.runtime.s_2.R(1). Both paths return Unit.INSTANCE.
+ * WebViewSupport.showStatusDialog again for the same errorState, passing the caller's change
+ * flags, with the lowest bit set, through androidx.compose.runtime.s_2.R. Both paths return
+ * Unit.INSTANCE.
  */
 package app.browser2;
 
@@ -22,9 +23,14 @@
      */
     public final int kind;
     public final LoadRequestHolder errorState;
+    /**
+     * Change flags supplied for the dialog redraw; always 0 and never read for the button content.
+     */
+    public final int changedFlags;
 
     public ErrorDialogContent(LoadRequestHolder errorState) {
         kind = 0;
+        changedFlags = 0;
         this.errorState = errorState;
     }
 
@@ -61,20 +67,14 @@
                     } else {
                         composerImpl.X();
                     }
-                    // Kind 0 returns here, so it never reaches the break paths below.
+                    // Kind 0 returns here, so it never reaches the break path below.
                     return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) l;
-                    int updatedFlags = androidx.compose.runtime.s_2.R(1);
-                    WebViewSupport.showStatusDialog(this.errorState, composer, updatedFlags);
-                    break;
                 }
             default:
                 {
                     Composer composer = (Composer) l;
-                    int updatedFlags = androidx.compose.runtime.s_2.R(1);
+                    // The lowest bit is set on every redraw; the other bits are the caller's.
+                    int updatedFlags = androidx.compose.runtime.s_2.R(this.changedFlags | 1);
                     WebViewSupport.showStatusDialog(this.errorState, composer, updatedFlags);
                     break;
                 }
@@ -83,11 +83,12 @@
     }
 
     /**
-     * The middle int is ignored; only kind and errorState are stored, whereas the one-argument
-     * constructor always uses kind 0.
+     * changedFlags is kept for the redraw of the dialog, whereas the one-argument constructor
+     * always uses kind 0 and no flags.
      */
-    public ErrorDialogContent(LoadRequestHolder errorState, int unused, int kind) {
+    public ErrorDialogContent(LoadRequestHolder errorState, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.errorState = errorState;
     }
 }
